The viewer tests only ever feed the office viewer the simplest documents: a docx with a single paragraph and a workbook with one sheet and one row, built inline in the test body. Nothing checks that a longer document shows all of its paragraphs in order, or that a workbook with several sheets shows every sheet and every row rather than just the first. The shared helpers should be able to build such richer docx and xlsx fixtures, for this class and the app-level tests alike. Cases for multi-paragraph documents and multi-sheet workbooks should be added. Existing checks must keep passing unchanged.

Today the file offers a `docx(name, text)` helper that writes exactly one paragraph with one run. That is all `docxShowsItsText` needs, and the app-level test class reuses the helper the same way. For spreadsheets there is no helper at all. `xlsxShowsItsCells` opens an `XSSFWorkbook`, creates a sheet named Q1, writes a single row with "apples" and the number 42, and saves it to the cache-dir file. So every office fixture the viewer sees is one paragraph or one row on one sheet.

That leaves a real gap in what the tests pin down. A viewer that renders only the first paragraph of a document, or only the first sheet of a workbook, would pass every office test here. The same goes for a viewer that stops after the first row, or that reverses paragraph order. With one paragraph and one row, those mistakes cannot show. The xlsx test already asserts that the sheet name Q1 appears, so the viewer evidently labels sheets. That makes it reasonable to ask that a second sheet's name and contents appear too.

The cause is partly in the helpers. Writing a second paragraph today means dropping the helper and repeating the POI boilerplate in each test. Writing a workbook means copying the try-with-resources block from `xlsxShowsItsCells`. So the wanted feature is mostly an option on the fixture builders: let `docx` take several paragraphs, and give workbooks a helper of their own that takes sheets and rows. Then add the cases that use them.

For `docx` I change the last parameter to `String... paragraphs`. A call like `docx("letter.docx", "Dear reader, hello from a DOCX")` still compiles and still produces exactly one paragraph with one run, so `docxShowsItsText` and the app-level callers keep getting the same file. A call with three strings writes three paragraphs in the order given, each with one run. I considered a separate `docxParagraphs` method. But varargs keeps one name for one job, and the existing signature is a special case of it. The comment inside the helper currently says "One paragraph with one run holds the text". That would become false, so it has to say that each paragraph gets one run, in order.

For workbooks I add two helpers. The general one takes a file name and a `Map<String, Object[][]>` of sheet name to rows. It iterates the map in its own order, creates one `XSSFSheet` per entry and one `XSSFRow` per row index. Then it writes each cell as a numeric value when it is a `Number` and as its string form otherwise. Callers pass a `LinkedHashMap` when sheet order matters, and the comment says so.

The second helper is a one-sheet convenience, `xlsx(name, sheet, Object[]... rows)`. It puts the single sheet into a `LinkedHashMap` and delegates, so the common case reads as one line. I thought about a builder object or a list of sheet records. A map plus varargs rows is enough for test fixtures, and it needs nothing beyond `java.util` and the POI classes the file already uses. The only new import from POI is `XSSFSheet`, alongside the existing `XSSFRow` and `XSSFWorkbook`.

The numeric branch matters for keeping the existing check identical. Today the cell is written with `setCellValue(42)`, where the int widens to the double overload and stores 42.0. The new helper calls `setCellValue(((Number) cells[c]).doubleValue())` for the Integer 42, which stores the same 42.0. So whatever the viewer turns that into today, it gets the same cell now. The assertion that the output contains "apples\t42" is untouched.

A String goes through `String.valueOf`, which is the identity for strings. A null would become the text "null", which is fine because no fixture passes one.

One Java detail needs care with the one-sheet form. When a test writes `xlsx("sales.xlsx", "Q1", new Object[] {"apples", 42})`, the single `Object[]` argument is not assignable to `Object[][]`, so the compiler wraps it as one row. That is exactly what is meant. The two `xlsx` overloads differ in their second parameter type, `String` versus `Map`, so there is no ambiguity.

`xlsxShowsItsCells` then shrinks to one call to the one-sheet helper. Its `waitFor` on "apples\t42" and its assertion that Q1 appears stay as they are, so nothing is loosened. The workbook it produces is the same: one sheet Q1, row 0, cells 0 and 1.

The first new case, `docxShowsEveryParagraphInOrder`, writes three paragraphs: "First point on the agenda", "Second point on the agenda" and "Closing remarks". It waits until the last one shows under `R.id.appFrame`, then looks up the index of each in the collected text. It asserts that the first is present and that the indices increase strictly. I deliberately do not assert how paragraphs are separated. The viewer might put each in its own TextView, giving "…agenda|Second…", or join them in one view with newlines. The `shownText` helper collects text in depth-first layout order, so an index comparison is meaningful in both layouts. A viewer that drops a paragraph either times out the wait or makes one index −1, which fails the presence check or the strict ordering. A viewer that reverses the paragraphs also fails.

The second new case, `xlsxShowsEverySheet`, builds a LinkedHashMap with Q1 holding one row, apples and 42, and Q2 holding two rows, pears and 7, then plums and 3. It waits for "plums\t3", the last cell of the last sheet. It then checks that both sheet names, "apples\t42" and "pears\t7" all appear. It also checks that "apples" comes before "pears", so the sheets are shown in workbook order. Finding both "pears\t7" and "plums\t3" as separate tab-joined pairs also shows that more than the first row of a sheet is rendered. That follows the existing test's expectation that a row's cells are joined by a tab. I wait on the final cell rather than on a sheet name because names might be laid out before the background read fills in the rows.

Under the present lines there is no way to express either of these cases without hand-written POI code. After the change, `docx("minutes.docx", three strings)` yields a three-paragraph document and the map form yields a two-sheet workbook, each built in one line.

I put the multi-paragraph case next to the existing docx test and the multi-sheet case at the end of the class, after the txt routing test. The header comment lists the helpers that the app-level test reuses. It should now mention that the docx writer takes several paragraphs and that there is a workbook writer, so the list stays accurate. Nothing else changes: `viewerIntent`, `waitFor`, `file` and `shownText` keep their behaviour, and the CSV, broken-file and txt cases are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the in-app viewers directly, with the intent extras the splashes
  * send, and read back what appears on screen. The file holds shared helpers that
- * DocsReadersAppTest reuses: cache-dir files, a viewer intent builder, a docx writer, a
- * looper-polling wait and a collector of all TextView text under a container. The viewers read in
+ * DocsReadersAppTest reuses: cache-dir files, a viewer intent builder, a docx writer taking one or
+ * more paragraphs, an xlsx writer taking one or more sheets of rows, a looper-polling wait and a
+ * collector of all TextView text under a container. The viewers read in
  * the background, so each test builds the activity and then polls until the expected text shows
  * up.
  */
@@ -27,6 +28,7 @@
 import com.calmevel.extractor.zip.unarchive.reader_module.other.Reader;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
@@ -40,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +101,41 @@
         return b.toString();
     }
 
-    static File docx(String name, String text) throws IOException {
+    static File docx(String name, String... paragraphs) throws IOException {
         File f = file(name);
-        // One paragraph with one run holds the text. try-with-resources closes both the document
-        // and the stream.
+        // Each paragraph gets one run holding its text, in the order given. try-with-resources
+        // closes both the document and the stream.
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(f)) {
-            doc.createParagraph().createRun().setText(text);
+            for (String p : paragraphs) doc.createParagraph().createRun().setText(p);
             doc.write(out);
+        }
+        return f;
+    }
+
+    /** A workbook with a single sheet; see the map form for several sheets. */
+    static File xlsx(String name, String sheet, Object[]... rows) throws IOException {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put(sheet, rows);
+        return xlsx(name, sheets);
+    }
+
+    static File xlsx(String name, Map<String, Object[][]> sheets) throws IOException {
+        File f = file(name);
+        // Sheets are written in the map's iteration order, so pass a LinkedHashMap to control the
+        // tab order. A Number cell is stored as a numeric value, anything else as its string form.
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+            for (Map.Entry<String, Object[][]> sheet : sheets.entrySet()) {
+                XSSFSheet s = wb.createSheet(sheet.getKey());
+                for (int r = 0; r < sheet.getValue().length; r++) {
+                    XSSFRow row = s.createRow(r);
+                    Object[] cells = sheet.getValue()[r];
+                    for (int c = 0; c < cells.length; c++) {
+                        if (cells[c] instanceof Number) row.createCell(c).setCellValue(((Number) cells[c]).doubleValue());
+                        else row.createCell(c).setCellValue(String.valueOf(cells[c]));
+                    }
+                }
+            }
+            wb.write(out);
         }
         return f;
     }
@@ -119,14 +151,23 @@
     }
 
     @Test
+    public void docxShowsEveryParagraphInOrder() throws Exception {
+        File f = docx("minutes.docx", "First point on the agenda", "Second point on the agenda", "Closing remarks");
+        DOCS_Activity a = Robolectric.buildActivity(DOCS_Activity.class, viewerIntent(DOCS_Activity.class, f)).setup().get();
+        waitFor(() -> shownText(a, R.id.appFrame).contains("Closing remarks"));
+        // Paragraphs may share one view or get one each; either way they must all be there, in
+        // document order.
+        String shown = shownText(a, R.id.appFrame);
+        int first = shown.indexOf("First point on the agenda");
+        int second = shown.indexOf("Second point on the agenda");
+        int last = shown.indexOf("Closing remarks");
+        assertTrue("first paragraph missing", first >= 0);
+        assertTrue("paragraphs out of order", first < second && second < last);
+    }
+
+    @Test
     public void xlsxShowsItsCells() throws Exception {
-        File f = file("sales.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
-            XSSFRow row = wb.createSheet("Q1").createRow(0);
-            row.createCell(0).setCellValue("apples");
-            row.createCell(1).setCellValue(42);
-            wb.write(out);
-        }
+        File f = xlsx("sales.xlsx", "Q1", new Object[] {"apples", 42});
         DOCS_Activity a = Robolectric.buildActivity(DOCS_Activity.class, viewerIntent(DOCS_Activity.class, f)).setup().get();
         // A row's cells are expected joined by a tab, and the sheet name Q1 should appear as well.
         waitFor(() -> shownText(a, R.id.appFrame).contains("apples\t42"));
@@ -172,4 +213,21 @@
         DOCS_Activity a = Robolectric.buildActivity(DOCS_Activity.class, next).setup().get();
         waitFor(() -> shownText(a, R.id.appFrame).contains("plain words"));
     }
+
+    @Test
+    public void xlsxShowsEverySheet() throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("Q1", new Object[][] {{"apples", 42}});
+        sheets.put("Q2", new Object[][] {{"pears", 7}, {"plums", 3}});
+        File f = xlsx("year.xlsx", sheets);
+        DOCS_Activity a = Robolectric.buildActivity(DOCS_Activity.class, viewerIntent(DOCS_Activity.class, f)).setup().get();
+        // Waits on the last cell of the last sheet, so every earlier sheet and row has been shown.
+        waitFor(() -> shownText(a, R.id.appFrame).contains("plums\t3"));
+        String shown = shownText(a, R.id.appFrame);
+        assertTrue(shown.contains("Q1"));
+        assertTrue(shown.contains("Q2"));
+        assertTrue(shown.contains("apples\t42"));
+        assertTrue(shown.contains("pears\t7"));
+        assertTrue("sheets out of order", shown.indexOf("apples") < shown.indexOf("pears"));
+    }
 }
